When a binder reports an ad view, the per-field presence flags and the missing-resources text are filled in separately by hand. A binder can flag its icon as absent and still send no bad-view event, because nothing connects the two. Binders should be able to state each field once, as mandatory or optional. An absent mandatory field should then appear in both the flags and the missing-resources text: comma-separated, in the order stated, after any text set by hand. Optional fields should affect only the flags. Binders that fill in the report themselves must keep sending exactly what they send today.

The report rests on MissingFieldsInfo, which holds two independent things: a map from field name to the text "true" or "false", and a single missingResources string. putFieldState writes only to the map, and getMissingResources simply returns whatever string was last set. Nothing in the class relates one to the other, so keeping them in agreement is left to whoever fills the object in.

That matters because reportAdView treats them very differently. The decision to send badAdView looks only at the string, while the map merely travels along as an argument to both events. A binder that carefully records an absent icon in the map but forgets the string produces a normal-looking adViewInfo and no badAdView at all. The opposite slip, a string naming a resource whose flag is "true" or was never stored, gives two events that contradict each other.

A concrete input shows it. Suppose a binder has the title "Sale" and a null icon, and calls putFieldState("title", true) and putFieldState("icon", false). The map then holds title as "true" and icon as "false", getMissingResources() returns null, TextUtils.isEmpty(null) is true, and badAdView is skipped. The information needed to send it is sitting in the map, but the condition never consults it.

The tempting one-line fix is to treat every "false" flag as a missing resource. I reject that because a flag does not say whether the field matters. A binder may well record an absent rating or age label only for statistics, and such a banner would suddenly start producing bad-view events. FacebookBannerBinder already overrides createMissingFieldsInfo, so existing reports would shift without anyone asking for it. The missing piece of knowledge is which fields are mandatory, and only the binder can supply that.

So I let the binder say so. MissingFieldsInfo gets requireField and optionalField, each taking a name and the value itself. Both store the presence flag through the existing putFieldState, and requireField also remembers the name in requiredFields. Passing the value instead of a precomputed flag removes one more chance of getting the boolean backwards.

I do not keep a second list of absent names, since that would recreate the same problem inside the class. getMissingResources works the list out when asked, walking requiredFields and picking those whose entry in missingFields equals "false". If a field is required while null and later recorded as present through putFieldState, the text follows the flag with no extra bookkeeping. The constant ABSENT comes from Boolean.FALSE.toString(), which is the same text that existing.toString() stores for a false flag.

With that in place, the earlier input becomes requireField("title", "Sale") and requireField("icon", null). The map is the same as before, title "true" and icon "false", but getMissingResources() now returns "icon", so reportAdView sends badAdView with "icon" and then adViewInfo with the same flags. If the binder also calls optionalField("rating", null), the map gains rating as "false" and the text stays "icon".

The existing setter has to keep its meaning. When no required field is absent, getMissingResources returns the stored string untouched, including null and including an empty string, so a binder that uses only putFieldState and setMissingResources gets precisely today's result. When both sources are in use, the hand-written text goes first and the names follow: "cover" set by hand plus an absent required icon gives "cover,icon". I do not try to remove duplicates between them, because the hand-written text is free-form and splitting it would mean guessing its format.

Order deserves a little care too. missingFields is a HashMap, so iterating over it would give names in no dependable order, and the same defect could then show up in analytics under several spellings. requiredFields is a LinkedHashSet, which keeps the order of statement and ignores a repeated name. Calling optionalField for a name that was required earlier takes it out of the set, so the last statement about a field wins.

For what counts as absent I stay with null, the rule addMissingField already applies. Counting empty strings as absent is arguable, since a blank title looks just as broken, but then a binder moving from its own list to the new calls would change its numbers as a side effect. PubNativeBannerBinder, for one, relies on the boolean that addMissingField returns to decide whether its description is fine, so that method keeps its signature and behaviour and only its comment points to the new way.

Binders also need a natural place to make these statements. Today the only entry point is overriding createMissingFieldsInfo, which means building the object and returning it. I add an empty describeFields hook that the default createMissingFieldsInfo calls with a fresh object. A binder that overrides createMissingFieldsInfo without calling super never reaches the hook, and one that overrides neither still reports an empty map and no text, as now.

The hook runs on each reportAdView call, not at bind time, so the flags describe the banner as it is when the view is reported. The price is that a holder may already have been released by then, so getHolder() can return null, and the hook's comment says so. Fields should therefore be read from the banner data wherever possible. In reportAdView itself I take the text once into a local, because the getter now does some work and the condition and the event ought to use the same value.

The separator is a plain comma. Binders that already build the text themselves probably join their names in some similar manner, but whether the analytics side expects a particular form still has to be checked before any of them moves over. Nothing is converted here, so no existing text changes.

A test should pin down the null result of a fresh MissingFieldsInfo, the single name for one absent required field, the order for two, the silence of optionalField, the combination with setMissingResources, and the recovery when a required field is later recorded as present. For reportAdView, the case worth having is a binder that overrides only describeFields: an absent required field leads to both events, an absent optional one to adViewInfo alone. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -5,7 +5,8 @@
  * bindContent, runs the stylist and content-provider pipelines on the holder in that order, and
  * finally sets divider visibility. Subclasses supply bindContent and getBannerName and may
  * override the hooks (onHolderBound, onHolderAttached, onUnbind, canShow, isTrackable,
- * isRecyclable) and the resource getters. reportAdView turns createMissingFieldsInfo into
+ * isRecyclable) and the resource getters. They state their mandatory and optional fields in
+ * describeFields. reportAdView turns the result, obtained through createMissingFieldsInfo, into
  * analytics events tagged with provider, placement and mailbox.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
@@ -21,9 +22,12 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -115,7 +119,8 @@
 
     /**
      * Adds fieldName only when value is null and returns List.add's result. A non-null value
-     * returns false and leaves the list unchanged.
+     * returns false and leaves the list unchanged. A binder that only needs the names for
+     * reportAdView can state its fields in describeFields and keep no list of its own.
      */
     public <T> boolean addMissingField(List<String> missingFields, T value, String fieldName) {
         if (value == null) {
@@ -174,11 +179,12 @@
 
     public void reportAdView(String provider, String placementId) {
         MissingFieldsInfo info = createMissingFieldsInfo();
-        // TextUtils.isEmpty treats null as empty, so badAdView is sent only when missing resources
-        // were actually recorded. adViewInfo below is sent on every call.
-        if (!TextUtils.isEmpty(info.getMissingResources())) {
+        String missingResources = info.getMissingResources();
+        // TextUtils.isEmpty treats null as empty, so badAdView is sent only when a required field
+        // is absent or missing resources were set by hand. adViewInfo below is sent on every call.
+        if (!TextUtils.isEmpty(missingResources)) {
             MailAppDependencies.analytics(getContext())
-                    .badAdView(BaseSettingsActivity.getAnalyticsSource(getContext()), provider, info.getMissingResources(), placementId, info.getMissingFields(), mailbox);
+                    .badAdView(BaseSettingsActivity.getAnalyticsSource(getContext()), provider, missingResources, placementId, info.getMissingFields(), mailbox);
         }
         MailAppDependencies.analytics(getContext())
                 .adViewInfo(BaseSettingsActivity.getAnalyticsSource(getContext()), provider, placementId, info.getMissingFields(), mailbox);
@@ -263,8 +269,22 @@
         return locationType;
     }
 
+    /**
+     * States the fields of this banner with requireField and optionalField. It is called on every
+     * reportAdView, possibly after the holder was released, so getHolder() may return null here.
+     */
+    protected void describeFields(@NonNull MissingFieldsInfo info) {
+        // no fields by default
+    }
+
+    /**
+     * Creates the info that reportAdView sends. An override that does not call super fills the
+     * info in by itself, and describeFields is then not used.
+     */
     protected MissingFieldsInfo createMissingFieldsInfo() {
-        return new MissingFieldsInfo();
+        MissingFieldsInfo info = new MissingFieldsInfo();
+        describeFields(info);
+        return info;
     }
 
     protected BannerStylistPipeline getStylistPipeline() {
@@ -285,18 +305,45 @@
 
     /**
      * Collects per-field presence flags and a missing-resources string for reportAdView.
-     * Subclasses fill it in by overriding createMissingFieldsInfo.
+     * Subclasses fill it in through describeFields or by overriding createMissingFieldsInfo.
+     * Absent required fields appear in both the flags and the string, optional ones only in the
+     * flags.
      */
     public static class MissingFieldsInfo {
+        private static final String RESOURCES_SEPARATOR = ",";
+        private static final String ABSENT = Boolean.FALSE.toString();
+
         private Map<String, String> missingFields = new HashMap<>();
+        /**
+         * Names of the mandatory fields in the order they were stated. Whether a field is absent
+         * is always read from missingFields, so the two cannot disagree.
+         */
+        private final Set<String> requiredFields = new LinkedHashSet<>();
         private String missingResources;
 
         public Map<String, String> getMissingFields() {
             return missingFields;
         }
 
+        /**
+         * Returns the text given to setMissingResources followed by the names of the absent
+         * required fields. If no required field is absent, that text is returned as it is, which
+         * means null when it was never set.
+         */
         public String getMissingResources() {
-            return missingResources;
+            List<String> resources = new ArrayList<>();
+            for (String field : requiredFields) {
+                if (ABSENT.equals(missingFields.get(field))) {
+                    resources.add(field);
+                }
+            }
+            if (resources.isEmpty()) {
+                return missingResources;
+            }
+            if (!TextUtils.isEmpty(missingResources)) {
+                resources.add(0, missingResources);
+            }
+            return TextUtils.join(RESOURCES_SEPARATOR, resources);
         }
 
         public void putFieldState(String field, Boolean existing) {
@@ -305,6 +352,26 @@
             missingFields.put(field, existing.toString());
         }
 
+        /**
+         * States a field the banner cannot do without. A null value marks it as absent and makes
+         * it part of the missing resources.
+         */
+        public MissingFieldsInfo requireField(String field, Object value) {
+            requiredFields.add(field);
+            putFieldState(field, value != null);
+            return this;
+        }
+
+        /**
+         * States a field the banner can do without. A null value only sets the flag. A field that
+         * was required before becomes optional.
+         */
+        public MissingFieldsInfo optionalField(String field, Object value) {
+            requiredFields.remove(field);
+            putFieldState(field, value != null);
+            return this;
+        }
+
         public void setMissingResources(String missingResources) {
             this.missingResources = missingResources;
         }
